The main screen tests check that each instance button opens its screen and that the up arrow closes it. They never check what the user finds on returning. After a round trip through the fixed or free screen, the main screen could finish, or lose the validity answer in tv_result, and every test would still pass. The wait for tv_result is also written inline, so it cannot be reused. Add coverage for returning to the main screen from each instance screen: it must still be running, with the same labels and the same result text.

Today the launcher test opens MainActivity from the package's launch intent and checks the two button labels. It then waits for tv_result to fill by sleeping 100 ms and idling the looper, at most 100 times, and checks that the text contains the expected address and that App.onLineValid is false. The second test presses btn_fixed_format and btn_free_format in turn. For each one it takes the started screen, checks its type, clicks the home menu item, checks that the screen is finishing, and calls close(screen, main). It ends by opening the bt3 screen and checking that its root is a LinearLayout.

The gap is what happens to the main screen afterwards. The comment in the loop says close resumes the main screen so the next button can be pressed. Nothing then checks that the resumed screen is intact: it must not be finishing, and tv_result must hold what it held before. A resume handler could rerun the validity check and blank the view, or a child screen could finish its caller by mistake. Neither would trip an assertion, because the second test never looks at tv_result and never asks main whether it is finishing.

Take one example. Suppose MainActivity cleared tv_result on resume. In the launcher test the text fills once and the assertion passes. In the second test nobody reads the view. Both pass. Under the new case, the text recorded before the first click still contains the address, but after close the view reads "". The assertEquals against the recorded text fails on the fixed-format screen, the first one tried. Now take a healthy run. The recorded text and the text after each return are the same string, main.isFinishing() is false twice, and the labels still read 固定实例 and 自定义实例.

I want one new test that records tv_result after it has filled, then makes the round trip through each instance screen. After each close it asserts that main is not finishing, that findViewById(R.id.tv_result) still returns the same TextView, and that its text equals the recorded one. It ends by checking the two labels again and that App.onLineValid is still false. Checking the same view instance keeps the comparison honest: if the content view were rebuilt, an equal string in a new view would hide the rebuild. I also call idle() after close, so that anything the resume posts has run before the text is read.

The new test needs the same wait as the launcher test, so the inline loop moves into a private helper, awaitResult. It looks up tv_result, runs the same loop with the same bounds of 100 passes at 100 ms each, and returns the view. The launcher test calls it and keeps its assertions unchanged, so its checks are not loosened. I could have copied the loop instead, but two copies of a timing loop tend to drift apart. The helper's comment keeps the explanation the inline comment gave, that the result is not in place when setup returns.

The button and screen arrays are now needed by two tests as well. Rather than write them out twice, I lift them into two static final fields next to each other, noting that they pair by position. The second test's loop then reads from those fields. While touching that loop, I add assertFalse(main.isFinishing()) after each close. This sharpens the existing test and does not change anything it already checked. The home click, the isFinishing check on the child and the close call stay in the same order.

I deliberately leave the bt3 screen out of the round trip. The existing test says it is never closed there and that closeAll tears it down. Whether its up arrow finishes it is not something these tests establish, and asserting it would be a guess about EitherOrActivity. The new test also uses open(MainActivity.class) without the launch intent, as the second test does. The launch path is already pinned by the first test.

There are edge cases I have to respect. If tv_result never fills within the wait, the new test fails on its first contains check, with the text as the message, just as the launcher test does. That keeps a slow or missing result from showing up as a confusing mismatch later. The recorded text is checked right after it is taken, so an empty string can never become the reference. Both tests run against the same stored state that AppTest prepares. The new case writes nothing itself, so it does not disturb the emptiness of FixedFormatInfo that the launcher test relies on.

The file header describes what the tests cover, so it gets a sentence for the round trip. The comment inside the second test's loop stays true, since openStarted and close are still used the same way. Nothing outside this test class depends on its members, and the helpers and fields are private, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Starts the main screen from the launch intent of the app's own package. It checks the labels of
  * the two instance buttons and the text that ends up in tv_result. It then checks that each button
  * opens its screen, which the up arrow finishes, and that the third button opens a screen built on
- * a LinearLayout.
+ * a LinearLayout. Finally it checks that a round trip through each instance button's screen leaves
+ * the main screen running, with its labels and the text in tv_result unchanged.
  */
 package com.example.mydemo;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // The instance buttons and the screens they open, paired by position.
+    private static final int[] INSTANCE_BUTTONS = {R.id.btn_fixed_format, R.id.btn_free_format};
+    private static final Class<?>[] INSTANCE_SCREENS = {FixedFormatActivity.class, FreeFormatActivity.class};
+
     @Test
     public void launcherShowsButtonsAndTheValidityAnswerWhileTheCheckRefuses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +53,7 @@
         MainActivity main = open(MainActivity.class, launch);
         assertEquals("固定实例", ((Button) main.findViewById(R.id.btn_fixed_format)).getText().toString());
         assertEquals("自定义实例", ((Button) main.findViewById(R.id.btn_free_format)).getText().toString());
-        TextView result = main.findViewById(R.id.tv_result);
-        // The result is not in place when setup returns. The loop waits up to 100 times 100 ms,
-        // idling the looper each time so posted updates reach the view.
-        for (int i = 0; i < 100 && result.length() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        TextView result = awaitResult(main);
         assertTrue(result.getText().toString(), result.getText().toString().contains("api.m.jd.com"));
         assertFalse(App.onLineValid);
     }
@@ -62,17 +61,16 @@
     @Test
     public void buttonsOpenTheirScreensAndTheUpArrowClosesThem() throws Exception {
         MainActivity main = open(MainActivity.class);
-        int[] buttons = {R.id.btn_fixed_format, R.id.btn_free_format};
-        Class<?>[] screens = {FixedFormatActivity.class, FreeFormatActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < INSTANCE_BUTTONS.length; i++) {
+            main.findViewById(INSTANCE_BUTTONS[i]).performClick();
             // openStarted stops the main screen, and close resumes it so the next button can be
             // pressed.
             Activity screen = openStarted(main);
-            assertTrue(screens[i].isInstance(screen));
+            assertTrue(INSTANCE_SCREENS[i].isInstance(screen));
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
             close(screen, main);
+            assertFalse(main.isFinishing());
         }
         // For the third screen only its type and root layout are checked; it is never closed here,
         // and closeAll tears it down.
@@ -81,4 +79,39 @@
         assertTrue(eitherOr instanceof EitherOrActivity);
         assertTrue(((ViewGroup) eitherOr.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
     }
+
+    @Test
+    public void aTripThroughEachInstanceScreenLeavesTheMainScreenAsItWas() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        TextView result = awaitResult(main);
+        String before = result.getText().toString();
+        assertTrue(before, before.contains("api.m.jd.com"));
+        for (int i = 0; i < INSTANCE_BUTTONS.length; i++) {
+            main.findViewById(INSTANCE_BUTTONS[i]).performClick();
+            Activity screen = openStarted(main);
+            assertTrue(INSTANCE_SCREENS[i].isInstance(screen));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            close(screen, main);
+            // Let anything posted while resuming run before the view is read.
+            idle();
+            assertFalse(main.isFinishing());
+            // The same view must still be shown, with the text it held before the trip.
+            assertSame(result, main.findViewById(R.id.tv_result));
+            assertEquals(before, result.getText().toString());
+        }
+        assertEquals("固定实例", ((Button) main.findViewById(R.id.btn_fixed_format)).getText().toString());
+        assertEquals("自定义实例", ((Button) main.findViewById(R.id.btn_free_format)).getText().toString());
+        assertFalse(App.onLineValid);
+    }
+
+    // The result is not in place when setup returns. The loop waits up to 100 times 100 ms,
+    // idling the looper each time so posted updates reach the view.
+    private TextView awaitResult(MainActivity main) throws Exception {
+        TextView result = main.findViewById(R.id.tv_result);
+        for (int i = 0; i < 100 && result.length() == 0; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return result;
+    }
 }
